Tapping a module that leads to a phone number, text message or email only works if the value arrives in exactly the right form and the device has an app for it. A plain number without its prefix cannot be dialled or texted, a full mailto link ends up as a bogus recipient, and with no dialer, messaging or mail app the tap crashes. Plain numbers and complete links should both work, whatever the case of the prefix. When nothing can open the contact, show it to the user with a way to copy it. Values that work today must keep working.

The three contact launches are the part of this screen that leaves the app, and each one trusts its input and the device completely. The phone one parses its string and starts a dial intent, the message one parses its string and starts a send-to intent, and the email one puts the string in an extra next to a bare mailto URI. All three call startActivity directly, with nothing around it.

The first cause of trouble is the form of the string. The existing comments say it openly: the phone string is parsed as given with no scheme added, and the message string has to bring its own sms: or smsto: scheme. These values probably come from content that somebody types in for a building, so a bare number is an entirely likely value. Requiring the prefix is a contract that the screen can relax at little cost.

Take the phone value +33 1 23 45 67 89. Today Uri.parse gives a URI whose scheme is null, and a dial intent with schemeless data does not match a dialer filter that asks for tel. The launch then ends in ActivityNotFoundException. With the new conversion the null scheme is noticed and Uri.fromParts builds a tel URI around the number, which encodes the spaces. The dialer receives a proper number and opens.

I use Uri.fromParts rather than gluing "tel:" to the front and parsing again. A service code such as *100# shows why: parsed after simple concatenation, the hash starts a fragment and the code loses its last character. Given as the scheme-specific part, the hash is encoded and survives. A value that already says tel:*100# is still parsed as it is today, because I do not want to reinterpret links that somebody has written out in full.

The test for whether a prefix is needed is simply whether the parsed URI has a scheme. That leaves every value that carries one on its present path, including sms: and smsto: for messages, so nothing that launches today is rebuilt. The only thing I do to such a URI is normalizeScheme, which lowers the case of the scheme. Android matches schemes in intent filters case-sensitively, so TEL:0123 finds no dialer today, while the normalised form does. For a scheme already in lower case it returns an equal URI.

For a plain message number I choose smsto rather than sms. Both are accepted with ACTION_SENDTO by ordinary messaging apps, and smsto is the form the platform documents for that action. A bare string containing a question mark is treated as a number as a whole; anyone who wants a prefilled body has to write a complete link, which is a fair line to draw.

Email has the opposite problem. A plain address is fine, since it goes into EXTRA_EMAIL, but a complete link does not. With mailto:desk@example.com?subject=Key the present code makes that entire text the recipient. Under the new lines a string that starts with mailto:, in any case, becomes the intent's data, so the mail app reads the address and the subject itself. A plain desk@example.com keeps the bare mailto URI and the one-element array exactly as now.

The second cause is the device. A tablet may have no messaging app, a managed phone may have no mail app, and startActivity then throws ActivityNotFoundException out of the contract method. Nothing in these methods catches it, so a perfectly valid contact can bring the app down. All three launches therefore go through one helper that catches this one exception and nothing broader.

I considered asking the package manager first with resolveActivity, which would avoid the exception. On recent Android versions that answer depends on the package visibility queries declared in the manifest, so it can say that no app exists when one does. That would turn working taps into the fallback. Trying the launch and reacting to the failure is both simpler and more truthful, and a short comment on the helper keeps the next reader from swapping it back.

Swallowing the exception would stop the crash but leave a tap that does nothing. The user still wants the number or address, perhaps to use it on another device, so the fallback is a small dialog with the contact as its message, a copy button and a cancel button. The button labels come from the platform's own string resources, which are already translated, so the screen needs no further localization key. I prefer this to copying straight away, because overwriting the clipboard without being asked is rude.

What the dialog shows should be the contact and not the link. I take the decoded scheme-specific part and cut it at the first question mark, so smsto:+33612345678?body=Hello is displayed and copied as +33612345678, and tel:+33%201 reads +33 1. If what remains is blank there is nothing useful to show or copy, and the fallback returns quietly. A blank phone value gets a tel URI like any other schemeless string, so it most likely opens an empty dialer.

A dialog also brings a lifetime to look after. If the view goes away while it is open, through rotation for instance, its window would leak, so the fragment keeps a reference, dismisses the dialog in onDestroyView and drops the reference there. I avoid clearing it from a dismiss listener, since those are delivered later and an old dialog's listener could wipe out the reference to a newer one. The dialog does not come back after rotation; another tap brings it up again, which seems acceptable for something this small.

The contract methods keep their names and parameters, and the fragment is still created with no constructor arguments, which matters because the home router and a test both build it that way. The comments on the phone and message methods become false with this change, so they have to be rewritten, and the file header and class description should mention the fallback. The scheme names belong in the companion object beside the title key, since all three of them are passed to the shared conversion and the mail one is used several times in one method.

A test should pin the intents first: a bare number and its tel: form both produce a dial intent with a tel URI, an upper-case scheme is lowered, a bare message number gets smsto, and a plain address still arrives in EXTRA_EMAIL while a mailto link arrives as data with its subject intact. Then it should make the launch throw ActivityNotFoundException and check that the dialog shows the contact without a scheme or query, that copying puts the same text on the clipboard, and that destroying the view closes the dialog.

@@ -4,10 +4,16 @@
  * application's AppComponent and injects this fragment, including the icons provider the adapter
  * needs, so injection has to run before the adapter is first read. The presenter pushes results
  * back through the view contract: a success submits the items, a failure submits an empty list,
- * and the title comes from the single localization key.
+ * and the title comes from the single localization key. Phone, message and email contacts are handed
+ * to another app; when no app can take one, it is shown here in a dialog that offers to copy it.
  */
 package com.brilatix.modules.viewall.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,7 +34,8 @@
 import javax.inject.Inject
 
 /**
- * All the building's modules, in their order; a tap opens the module.
+ * All the building's modules, in their order; a tap opens the module. A contact that no app on the
+ * device can open is shown to the user instead.
  */
 class ViewAllModulesFragment : BaseFragment<ViewAllModulesPresenter, ViewAllModulesContract.View, FragmentViewAllModulesBinding>(),
     ViewAllModulesContract.View {
@@ -65,6 +72,12 @@
         )
     }
 
+    /**
+     * The last dialog shown for a contact no app could open. It is kept so that it can be closed
+     * together with the view; dismissing one the user has already closed does nothing.
+     */
+    private var contactDialog: AlertDialog? = null
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> FragmentViewAllModulesBinding = FragmentViewAllModulesBinding::inflate
 
     /**
@@ -85,6 +98,15 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * An open contact dialog must not outlive the view, or its window would leak.
+     */
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
     override fun applyColors() {
         binding.title.setTextColor(colorsProvider.defaultTextColor)
     }
@@ -115,25 +137,35 @@
     }
 
     /**
-     * The string is parsed as given, with no scheme added, so any tel: prefix must already be in
-     * it.
+     * Takes a plain number, which gets the tel: scheme, or a string that already has its scheme.
      */
     override fun launchIntentForPhone(phone: String) {
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(phone)))
-    }
-
-    /**
-     * As with the phone, the string is parsed as is, so its sms: or smsto: scheme has to come with
-     * it.
+        val contact = phone.toContactUri(SCHEME_PHONE)
+        openContact(Intent(Intent.ACTION_DIAL, contact), contact)
+    }
+
+    /**
+     * As with the phone, a plain number gets a scheme, here smsto:, and a full sms: or smsto: link
+     * keeps its own, along with any message body.
      */
     override fun launchIntentForSms(sms: String) {
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(sms)))
-    }
-
+        val contact = sms.toContactUri(SCHEME_SMS)
+        openContact(Intent(Intent.ACTION_SENDTO, contact), contact)
+    }
+
+    /**
+     * Takes a plain address or a full mailto: link, whose own subject and body are then kept.
+     */
     override fun launchIntentForEmail(email: String) {
-        // The URI carries only the mailto: scheme; the address goes in EXTRA_EMAIL as a
-        // one-element array.
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_EMAIL, arrayOf(email)))
+        val contact = email.toContactUri(SCHEME_EMAIL)
+        val intent = if (email.startsWith("$SCHEME_EMAIL:", ignoreCase = true)) {
+            Intent(Intent.ACTION_SENDTO, contact)
+        } else {
+            // The URI carries only the mailto: scheme; the address goes in EXTRA_EMAIL as a
+            // one-element array.
+            Intent(Intent.ACTION_SENDTO, Uri.parse("$SCHEME_EMAIL:")).putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        }
+        openContact(intent, contact)
     }
 
     /**
@@ -142,8 +174,53 @@
     override fun showLoading() = showActivityProgress(true)
 
     override fun hideLoading() = showActivityProgress(false)
+
+    /**
+     * Adds the scheme only when the string has none. An existing scheme is just lowercased, since
+     * Android matches schemes case-sensitively. fromParts encodes characters such as #, which
+     * would otherwise cut the number short.
+     */
+    private fun String.toContactUri(scheme: String): Uri {
+        val uri = Uri.parse(this)
+        return if (uri.scheme == null) Uri.fromParts(scheme, this, null) else uri.normalizeScheme()
+    }
+
+    /**
+     * The launch is tried rather than checked beforehand, because a lookup of the handling app
+     * depends on the package visibility declared in the manifest and can miss one that exists.
+     */
+    private fun openContact(intent: Intent, contact: Uri) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContact(contact)
+        }
+    }
+
+    /**
+     * Shows the bare number or address, without scheme or query, and copies it only on request.
+     */
+    private fun showContact(contact: Uri) {
+        val text = contact.schemeSpecificPart.orEmpty().substringBefore('?')
+        if (text.isBlank()) return
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     companion object {
         private const val KEY_TITLE = "Home_Screen_building_apps"
+
+        // URI schemes given to contacts that come without one.
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_SMS = "smsto"
+        private const val SCHEME_EMAIL = "mailto"
     }
 }
